The BLE setup test only shows that a hub which is already configured is left out of the device selection. Nothing checks that an advertisement carrying another maker's ID is ignored. Such a device could then be offered and set up by mistake. A case pinning this down is wanted.

The selection step in the existing walk-through advertises two devices. Both use the manufacturer-specific block 4, 0xFF, 0x54, 0x48 and differ only in the state byte. The comment says a hub not yet set up advertises the maker's ID 0x5448 and state 00. The assertion that exactly one row appears therefore proves only the state filter. If the selection screen stopped checking the 0x54, 0x48 bytes, this test would still pass, because every device it advertises carries the right ID.

I could slip a foreign advertisement into the existing scan, just before the state-00 hub, and keep the "exactly one entry" assertion. That would tangle a second concern into a long flow whose comments already explain the row count step by step. I prefer a separate test. It walks the same path to the selection screen, from the list's add button through the step screen and Wi-Fi entry, and then looks only at filtering. The main test keeps its narrative, and a failure names the broken rule directly.

The new case advertises "HT-HGW00000A" with state 00 and maker bytes 0x12, 0x34. Today nothing asserts what happens to it. The new test expects Rows.texts(found) to equal an empty list. An empty list alone would also pass if the scan were simply not running, so the test then advertises the real hub "HT-HGW0A1B2C" with 0x54, 0x48, 0x00 and expects one row. That proves the scan was live and only the foreign ID was dropped. I chain next(...) straight into open(...) because no intermediate intent needs checking here. The Wi-Fi password is still entered so the Wi-Fi screen proceeds as it does in the main flow.

The header comment currently describes a single walk-through. It needs a sentence saying that a second case checks maker-ID filtering on the device selection screen. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * connect progress to the success screen. Each screen is checked through the intent the previous
  * one started and then built from that same intent, so extras flow on as they do in the app.
  * Finishing sends the result back through every screen in reverse order, and the list then reloads
- * with the new hub shown online.
+ * with the new hub shown online. A second case stops at device selection and checks that a device
+ * advertising another maker's ID is not offered.
  */
 package com.belvolix.health.jobs.devices;
 
@@ -109,4 +110,25 @@
         // A hub row reads its serial followed by the localized online word in parentheses.
         assertEquals("HT-HGW0A1B2C (" + context().getString(R.string.online) + ")", Rows.texts(rows).get(1));
     }
+
+    @Test
+    public void deviceWithAnotherMakersIdIsNotOffered() throws Exception {
+        radios("HomeNet");
+        startLoggedIn();
+        DevManageActivity list = Robolectric.buildActivity(DevManageActivity.class).setup().get();
+        list.findViewById(R.id.btn_add_dev).performClick();
+        BleConfigStepActivity step = open(BleConfigStepActivity.class, next(list));
+        step.findViewById(R.id.tv_soft_first_commit).performClick();
+        WifiActivity wifi = open(WifiActivity.class, next(step));
+        ((EditText) wifi.findViewById(R.id.edit_password_wifi)).setText("home-pass");
+        wifi.findViewById(R.id.tv_wifi_commit).performClick();
+        ConfigNetSelectDevActivity select = open(ConfigNetSelectDevActivity.class, next(wifi));
+        RecyclerView found = select.findViewById(R.id.recycler_view_search);
+        // Hub-like name and state 00, but the maker's ID is 0x1234 instead of 0x5448, so no row.
+        advertise(device("24:0A:C4:00:00:0A", "HT-HGW00000A"), 4, 0xFF, 0x12, 0x34, 0x00);
+        assertEquals(List.of(), Rows.texts(found));
+        // A real hub in the same scan still shows, so the empty list above is not a stopped scan.
+        advertise(device("24:0A:C4:0A:1B:2C", "HT-HGW0A1B2C"), 4, 0xFF, 0x54, 0x48, 0x00);
+        assertEquals(1, Rows.texts(found).size());
+    }
 }
